Setting a custom metadata key currently rewrites the metadata file every time, even when the key already holds exactly the same value. Callers that report the same key and value over and over, such as a state reported on every screen change, pay for a full file write each time, though nothing stored has changed. Storing a key should only touch the file when the stored map actually differs afterwards. Keys that are new or whose value changes must still be written as today. The null-key warning and the 64-key cap must behave exactly as now.

Kind 3 of the runnable stores a custom key and value in the shared MetadataStore. A null key is only logged. Otherwise the key is sanitized, and inside a lock on the store the task either refuses a new key at the 64-key cap or sanitizes the value and puts it into `metadata`. After the lock it calls `userMetadata.writeToFile()` unconditionally. The only way to skip the write today is the null key or the refusal at the cap.

That unconditional write is the cost I want to remove. Setting a custom key is the sort of call that gets made repeatedly with the same arguments, because the value describes a state rather than an event. Each such call creates one of these tasks, and every run ends in a file write. That means disk I/O on every repeat, although the map holds exactly what it held before. The put is cheap. The write is what dominates.

The map already reports what it replaced, because `put` returns the previous value for the key. I can compare that previous value with the sanitized value I just stored. If they are equal, the map is the same as before the call and nothing new needs to reach the file. I record the outcome in a local boolean while still holding the lock. After releasing the lock I call `writeToFile()` only when that flag is set. Writing still happens outside the lock, as the existing comment says, so lock hold time does not grow.

Null values need care. A null from `put` means either that the key was absent or that it was present and mapped to null, if the map allows that. I do not want an extra `containsKey` lookup on this path just to tell those apart. So I treat a null previous value as a change and write. That is the conservative choice. A brand-new key always gets written, and the only writes I fail to save are the rare repeats of a null value. The comparison is `previous.equals(svalue)` on a non-null previous, so a null `svalue` replacing a non-null value also counts as a change.

The comparison is made after sanitization. Two raw values that `sanitize` turns into the same stored string count as equal. That is correct, because the stored form is what the file would contain either way. I do not move the value sanitization out of the lock, even though that would shorten the critical section. Today `sanitize(value)` is never called for a key refused at the cap, and I don't know how `sanitize` treats a null value. Calling it earlier could introduce a failure on a path that currently just logs and returns.

I also flatten the null-key branch into an early return. The synchronized block and the conditional write then sit at one level, and the changed flag reads plainly next to the write it guards. The warning text, the 64-key check with its `containsKey`, and the early return from inside the lock at the cap all stay exactly as they are. I update the comment about the write after the lock to say it now happens only on a change. The class header comment says kind 3 writes the value to file, so I add that the write is skipped when the stored value is unchanged.

Here is what happens for some example values. Suppose "screen" already maps to "home". A task with key "screen" and value "home" currently puts "home" over "home" and writes the file. With the new lines, `put` returns "home`, which equals the sanitized "home`. The flag stays false and no write happens. The same key with value "settings" returns "home`, which differs, so the file is written as before. A key not yet present returns null from `put`, so it is written as before. At 64 keys, a new key still logs "Exceeded maximum number of custom key (64)" and returns without a write, unchanged.

One behavioural edge is worth stating. If an earlier `writeToFile()` for some value failed, repeating the same key and value no longer triggers a retry, because the map already holds it. The next real change will write again, and that write probably persists the whole map, so the unsaved value should catch up then. I think that is acceptable for metadata that only annotates reports. Nothing else in the class changes. The other kinds, the constructors with their reversed key and value storage, and the callers that build kinds 0, 1 and 2 are untouched.

A test should pin down four things. First, a repeated identical key and value causes exactly one write. Second, changing the value causes a second write. Third, a new key always writes, including one whose value is null. Fourth, the null-key and at-cap paths still never write. A fake or spied store that counts `writeToFile` calls would cover all of this.

@@ -3,8 +3,9 @@
  * to the types that kind needs. Kinds 0 and 2 set a flag on a web-view activity, load a URL into a
  * WebView and schedule a TaskRunnable2 on the main thread two seconds later. Kind 1 reveals a
  * please-wait text and a view. Kind 3, built only by the two-string constructor, stores a
- * sanitized key and value in the shared MetadataStore and writes it to file. Every other kind runs
- * a Callable and hands its outcome to a TaskCompletion.
+ * sanitized key and value in the shared MetadataStore and writes it to file, skipping the write
+ * when the key already held the same sanitized value. Every other kind runs a Callable and hands
+ * its outcome to a TaskCompletion.
  */
 package app.ui;
 
@@ -98,20 +99,28 @@
                 // A null key is only logged: nothing is stored and the file is not rewritten.
                 if (key == null) {
                     Logger.w("UserMetadata", "Custom key can not be null.");
-                } else {
-                    key = MetadataStore.sanitize(key);
-                    synchronized (userMetadata) {
-                        // Capped at 64 keys, but an existing key can still be overwritten at the
-                        // cap. With 64 keys, a new key is refused and run returns from inside the
-                        // lock without writing the file.
-                        if (userMetadata.metadata.size() >= 64 && !userMetadata.metadata.containsKey(key)) {
-                            Logger.w("UserMetadata", "Exceeded maximum number of custom key (64)");
-                            return;
-                        }
-                        String svalue = MetadataStore.sanitize(value);
-                        userMetadata.metadata.put(key, svalue);
+                    return;
+                }
+                key = MetadataStore.sanitize(key);
+                boolean changed;
+                synchronized (userMetadata) {
+                    // Capped at 64 keys, but an existing key can still be overwritten at the
+                    // cap. With 64 keys, a new key is refused and run returns from inside the
+                    // lock without writing the file.
+                    if (userMetadata.metadata.size() >= 64 && !userMetadata.metadata.containsKey(key)) {
+                        Logger.w("UserMetadata", "Exceeded maximum number of custom key (64)");
+                        return;
                     }
-                    // The file write happens after the lock is released.
+                    String svalue = MetadataStore.sanitize(value);
+                    Object previous = userMetadata.metadata.put(key, svalue);
+                    // Repeating a key with the value it already holds leaves the map as it was.
+                    // A null previous value (a new key, or a stored null) always counts as a
+                    // change, so no extra lookup is needed to tell those cases apart.
+                    changed = previous == null || !previous.equals(svalue);
+                }
+                // The file write happens after the lock is released, and only when the map
+                // actually changed; an unchanged value has nothing new to persist.
+                if (changed) {
                     userMetadata.writeToFile();
                 }
                 return;
